When a rating dialog test fails, the failure rarely says why. If the dialog never opens, the test dies with a bare null pointer. If the thanks never arrives, or the loading never ends, the report does not mention which toast, dialog or controls were on screen. A missing proxy port setting surfaces as an unrelated null pointer that also hides the real error. Each failed check and wait in these two tests should state what was expected and what the user was seeing at that moment, so a failure on a build machine can be understood without a rerun. No check may become weaker.

These tests drive a dialog through several asynchronous steps: an event opens it, a submit sends a rating, a toast confirms it, and the dialog closes or stays. When one step goes wrong, the useful question is what was on screen instead. The present checks hardly answer it. None of them carries a message, and the two waits for the thanks toast compare a string inside a lambda, so the toast that did appear is never handed to anything that could report it.

The worst spot is the end of the dialog-opening helper. It casts the result of findFragmentByTag and calls getView on it in a single expression. If the posted event produces no dialog, the lookup gives null and the test stops with a NullPointerException. That reads like a broken test rather than a dialog that did not open. A dialog attached without a view is no better: the helper returns null and the failure moves to whichever line first uses it.

I want one description of the screen that every message can end with. The facts that tell the cases apart are the latest toast, the latest dialog and whether it is showing, whether the rating dialog is attached, and the stars and submit button inside it. Together they separate a send that is still loading from one that ended with a different toast, and both from a dialog that closed without thanking anyone.

The alternative would be to write a tailored message at each check. That repeats the same lookups many times, and each message would probably cover only the cause its author had in mind. A test rule that prints the state after a failure is another option, but it would need the activity handed to it and might run after the base class has torn things down. Building the text at the moment of the check avoids both questions, so I prefer small private helpers in this class.

JUnit evaluates a message argument even when the check passes, so the description has to be safe in every state the tests go through. Before any submit there may be no toast, and the text then simply says null. There may be no latest dialog, which needs its own branch. After a successful send the rating dialog is gone, which the first test asserts, so the description must cope with a missing fragment, and with a fragment that has no view. Only when the view exists does it read the rating bar and the button.

Take the event that opens nothing, for a user whose id is 7, with no toast or dialog shown so far. Under the present lines the outcome is a NullPointerException from getView. Under the new lines the check fails with "The event opened no rating dialog for user 7. Latest toast: null; latest dialog: none; rating dialog: not attached." That puts the fault at the event or the chats screen straight away, instead of at the line that happened to dereference the result.

The wait for the thanks toast appears in both tests, so I give it one method that both call. The waiting condition stays the same: the latest toast must equal the rating_thanks string. The inherited waitUntil probably throws an unchecked exception or an AssertionError when time runs out; the first test calls it without a throws clause, so nothing checked can come out. I catch those two kinds and raise an AssertionError with the screen description, keeping the first one as the cause so its own text and stack trace survive. How exactly waitUntil reports a timeout still has to be checked, but any other Error simply passes through as it does now.

The second test also waits for the latest dialog to stop showing, inside a try whose finally restores the proxy port. That wait can run out for two quite different reasons: the loading really hangs, or no loading dialog was ever shown and the latest one is still the rating dialog itself. Naming the class of the latest dialog tells these apart. I put a catch between the wait and the existing finally, so the port is still restored whatever happens. The catch also covers the click just before the wait, and the preserved cause shows which of the two failed.

The same test reads http.proxyPort and later passes that value back to System.setProperty. If the property is unset, the value is null, and setProperty rejects null with a NullPointerException. Because this happens in finally, it replaces whatever failure was already on its way, and the property is left as it was changed. Checking the value right after it is read turns this into a clear statement of the precondition, before anything has been altered. A run without the property already cannot pass, so nothing that succeeds today starts failing.

The remaining checks keep their expected values and gain a sentence each. The visibility check is a good example. If the submit button stays gone after a failed send, the present failure says expected 0 but was 8, and the reader has to know the constants of View. With the message in front it says that the submit button did not come back, followed by the screen description with the button hidden and the stars as they were. The enabled check on the rating bar gains even more, since a bare assertTrue reports nothing at all.

For the stars on the profile I leave the screen description out, because by then the test has moved on to another screen and the rating dialog is beside the point. The user id of the rated agent is the helpful fact there: it says whose profile was meant to show 4 stars. The comparison keeps its tolerance of zero.

No new test case is needed, since the two existing ones already run every helper on the passing path, including the state after the dialog has closed. What deserves a look by hand is the failing path: changing an expected string for a moment and reading the result would confirm that the text is readable and the cause is attached. The one new import is the platform Dialog class, needed to hold the latest dialog while it is described.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.android.ui.rating;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.RatingBar;
@@ -44,7 +45,50 @@
         // A condition that is already true only drains the main looper, which lets the posted
         // event create the dialog before the lookup by tag.
         waitUntil(() -> true);
-        return ((DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG)).getView();
+        DialogFragment dialog = ratingDialog(drawer);
+        assertNotNull("The event opened no rating dialog for user " + agent.getUserId() + "." + screenState(drawer),
+                dialog);
+        assertNotNull("The rating dialog has no view." + screenState(drawer), dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Returns the rating dialog, or null while none is attached. */
+    private static DialogFragment ratingDialog(SideNavigationActivity drawer) {
+        return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG);
+    }
+
+    /** Waits for the thanks toast, and tells what was on screen instead if it does not come. */
+    private static void waitForThanks(SideNavigationActivity drawer) {
+        String thanks = drawer.getString(R.string.rating_thanks);
+        try {
+            waitUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The rating was not thanked." + screenState(drawer), e);
+        }
+    }
+
+    /** Describes what the user sees of the rating now, to end the message of a failed check. */
+    private static String screenState(SideNavigationActivity drawer) {
+        // Messages are built for passing checks too, so every part may be missing here.
+        StringBuilder state = new StringBuilder(" Latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (latest == null) {
+            state.append("none");
+        } else {
+            state.append(latest.getClass().getName()).append(latest.isShowing() ? " (showing)" : " (closed)");
+        }
+        DialogFragment dialog = ratingDialog(drawer);
+        View view = dialog == null ? null : dialog.getView();
+        state.append("; rating dialog: ");
+        if (view == null) {
+            return state.append(dialog == null ? "not attached." : "attached without a view.").toString();
+        }
+        RatingBar stars = (RatingBar) view.findViewById(R.id.ratingBar);
+        boolean submitVisible = view.findViewById(R.id.submitButton).getVisibility() == View.VISIBLE;
+        return state.append("attached, stars ").append(stars.getRating())
+                .append(stars.isEnabled() ? " (enabled)" : " (disabled)")
+                .append(", submit button ").append(submitVisible ? "visible." : "hidden.").toString();
     }
 
     @Test
@@ -58,15 +102,16 @@
 
         view.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> true);
-        assertEquals(drawer.getString(R.string.rating_not_provided_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("A submit without stars was not refused." + screenState(drawer),
+                drawer.getString(R.string.rating_not_provided_error), ShadowToast.getTextOfLatestToast());
         // A refused submit keeps the dialog attached, so the user can still pick stars.
-        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertNotNull("The refused submit closed the rating dialog." + screenState(drawer), ratingDialog(drawer));
 
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(4);
         view.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> drawer.getString(R.string.rating_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        waitForThanks(drawer);
         // A successful send dismisses the dialog, so its tag no longer resolves.
-        assertNull(drawer.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertNull("The rating dialog stayed open after the thanks." + screenState(drawer), ratingDialog(drawer));
 
         // Makes the rated user the app's current user again, so the profile opened next is theirs
         // and shows the rating just given.
@@ -74,7 +119,8 @@
                 DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, agent.getFirstName(), agent.getEmailId(),
                 agent.getImageUrl(), agent.getCesNumber(), agent.getTitle());
         View profile = openProfile(openDrawer());
-        assertEquals(4f, ((RatingBar) profile.findViewById(R.id.buyerRatingValueTextView)).getRating(), 0f);
+        assertEquals("The profile of rated user " + agent.getUserId() + " does not show the stars sent.",
+                4f, ((RatingBar) profile.findViewById(R.id.buyerRatingValueTextView)).getRating(), 0f);
     }
 
     @Test
@@ -85,6 +131,8 @@
         View view = rateUsDialog(drawer, agent);
         ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(4);
         String port = System.getProperty("http.proxyPort");
+        // Without a value to restore, the finally below would throw and hide the real failure.
+        assertNotNull("http.proxyPort must be set for this test, which changes it and then restores it.", port);
         // Port 0 asks for any free port, and the socket is closed when the block ends. The proxy
         // port therefore names a port with nothing listening, and requests routed through the
         // proxy fail to connect.
@@ -94,19 +142,24 @@
         try {
             view.findViewById(R.id.submitButton).performClick();
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // the loading ends
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The loading of the failing send did not end." + screenState(drawer), e);
         } finally {
             // Restored in finally, so a failed wait does not leave later tests with the dead proxy
             // port.
             System.setProperty("http.proxyPort", port);
         }
-        assertNotEquals(drawer.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
-        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertNotEquals("A rating that was not sent was thanked." + screenState(drawer),
+                drawer.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
+        assertNotNull("The failed send closed the rating dialog." + screenState(drawer), ratingDialog(drawer));
 
         // the user can try again
-        assertEquals(View.VISIBLE, view.findViewById(R.id.submitButton).getVisibility());
-        assertTrue(view.findViewById(R.id.ratingBar).isEnabled());
+        assertEquals("The submit button did not come back after the failed send." + screenState(drawer),
+                View.VISIBLE, view.findViewById(R.id.submitButton).getVisibility());
+        assertTrue("The stars stayed disabled after the failed send." + screenState(drawer),
+                view.findViewById(R.id.ratingBar).isEnabled());
         // With the proxy port restored, the same dialog sends the rating and thanks the user.
         view.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> drawer.getString(R.string.rating_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        waitForThanks(drawer);
     }
 }
